When the consultation camera button is tapped and permission is granted, nothing happens if no photo file can be prepared. If the device has no external storage or no camera app, it can crash instead. The user should get a short message explaining why the camera did not open.

Right now `takePhoto` asks `getOutputMediaFileUri` for an output file. It only starts the capture intent when that Uri is non-null. When the Uri is null it falls through silently. The user granted the camera permission, tapped the button and sees no reaction. `startActivityForResult` is also called unguarded. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, it throws and takes the dialog's activity down.

`getOutputMediaFile` calls `mActivity.getExternalCacheDir().getAbsolutePath()` directly. `getExternalCacheDir` returns null when shared storage is unavailable, so that line throws before the existing null path is ever reached. The method already returns null when `mkdirs` fails. Returning null for a missing cache dir as well sends both storage failures into the same branch of `takePhoto`.

In `takePhoto` I show a toast through the existing `showMessage` helper in both failure cases. The wording stays in Chinese, like the other user-facing strings in the dialog.

I considered checking `intent.resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. Catching the launch failure is the safer choice. I use `catch (Exception e)`, the pattern already used around the settings service, so no new import is needed.

Examples. With a missing external cache dir, today the camera tap throws a NullPointerException from `getOutputMediaFile`. Afterwards it logs "external cache dir unavailable", `takePhoto` gets a null Uri, and the user sees "无法创建照片文件，请检查存储空间". With storage available but no camera app, today `startActivityForResult` throws. Afterwards the exception is logged and "未找到可用的相机应用" is shown.

The normal path is unchanged: the same file name pattern, the same `EXTRA_OUTPUT` Uri and the same request code `ACTION_TAKE_PHOTO`. `mPhotoPath` may still hold the path prepared just before a failed launch. That is harmless, because `handleTakePhoto` only runs when a camera result comes back. The click report in the button handler still fires after `takePhoto` returns. A test should cover three cases: a null external cache dir yields a null file and no launch, a throwing launch shows the toast, and a working setup still starts the capture.

@@ -647,10 +647,18 @@
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         mPhotoFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-        // If no output file can be made, the camera is not started and the user sees nothing.
-        if (mPhotoFileUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoFileUri);
+        // If no output file can be made, the camera is not started and the user is told why.
+        if (mPhotoFileUri == null) {
+            showMessage("无法创建照片文件，请检查存储空间");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoFileUri);
+        try {
             mActivity.startActivityForResult(intent, ACTION_TAKE_PHOTO);
+        } catch (Exception e) {
+            // No app handles the capture intent, so the camera cannot be opened.
+            CLog.w(TAG, "failed to start camera: " + e);
+            showMessage("未找到可用的相机应用");
         }
     }
 
@@ -673,8 +681,13 @@
 
     private File getOutputMediaFile(int type) {
         // Files go under the app's external cache in liveclass/cam; the directory is created on
-        // first use, and a failed mkdirs returns null.
-        File mediaStorageDir = new File(mActivity.getExternalCacheDir().getAbsolutePath(), "liveclass/cam");
+        // first use. A missing external cache or a failed mkdirs returns null.
+        File cacheDir = mActivity.getExternalCacheDir();
+        if (cacheDir == null) {
+            CLog.w(TAG, "external cache dir unavailable");
+            return null;
+        }
+        File mediaStorageDir = new File(cacheDir.getAbsolutePath(), "liveclass/cam");
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
                 CLog.w(TAG, "failed to create directory");
